Only one interstitial request should be in flight at a time. Today nothing tracks whether a request is already out. A counted call that arrives while the startup preload is still loading starts a second request beside it. The two results then overwrite each other, and a failed request can throw away a good ad that the other request has just stored. A failure to show the ad also leaves nothing preloaded for the next turn. A caller waiting behind the loader should get the request already in flight and see it in its own activity. No ready ad should be lost, and a later call that arrives while one caller already waits should go straight on with "failed".

The class keeps one preloaded interstitial in the interstitialAd field. Every load goes through loadInterstitial(activity, callBack). A null callBack means a plain preload. A non-null one means a caller is waiting behind the shared loader. Nothing records whether a request is already running. The two callbacks of each request write to the same field without checking anything: onAdLoaded sets it to the new ad and onAdFailedToLoad sets it to null.

This matters because loads overlap in ordinary use. The splash screen calls interstitialAdsInitialize, which starts a preload. If the first counted call comes before that preload returns, showInterstitialAdUsingCounter finds interstitialAd still null. It puts up the loader and starts a second request for the caller. Suppose the counter is "1" and the preload P returns first with an ad, while the caller's request C then fails. P stores its ad, and then C's failure callback sets the field back to null. The caller gets "failed" and sees no ad, even though a good one was ready a moment earlier, and that ad is now gone. If C succeeds instead, it overwrites P and P is thrown away. Either way the startup preload wasted a request and did not help the first counted call, even though helping that call is the whole reason for preloading.

The same overwrite can happen whenever interstitialAdsInitialize runs again while an ad is already held. The new request replaces the held ad on success, or nulls it on failure. A second source of waste is onAdFailedToShowFullScreenContent. It answers the caller but does not preload anything. The field was already emptied by show, so the next counted call always pays for a full load behind the loader.

The cause is that the waiting caller belongs to one particular request, through the callBack captured in its closure. So the code cannot attach a caller to a request that is already running. I want to turn this around. The class will hold the state itself: a loading flag that is true while a request is out, plus waitingCallBack and waitingActivity for the one caller sitting behind the loader. loadInterstitial then takes only the activity. It starts nothing when a request is already out or an ad is already held. With that guard, a failure never needs to clear the field, because no other result could have filled it in the meantime. Dropping the interstitialAd = null from onAdFailedToLoad is what stops a failure from discarding a good ad.

Another way would be to keep the per-request callback and just refuse to overwrite a non-null field. That still lets two requests run, still makes the caller wait for its own request while P's ad sits unused, and still reports "failed" to a caller when an ad is actually held. Cancelling the preload is not possible through the load API used here. So waiting on the request already in flight is the honest fix.

When a request finishes, the outcome now goes to whoever is waiting at that moment, not to whoever started the request. On success the ad is stored as before. If a caller waits, the waiting slot is cleared first, the loader comes down, and show runs with the stored callback. I pass waitingActivity to show, not the activity the request was started with. That difference matters: the preload was started by the splash activity, which is probably finished by the time a later screen makes a counted call, and the ad has to appear in the caller's own activity. On failure, and when there is no config at all, a small answerWaiting helper clears the slot, takes down the loader and answers the caller. The caller gets "failed" after a load failure and "No ads" when config is missing, which are the same texts as today.

One small inconsistency gets fixed along the way. In the old code, the no-config branch inside loadInterstitial answered a waiting caller but never dismissed the loader that showInterstitialAdUsingCounter had already shown. That branch only runs if the config disappears between the two checks, but when it did, the loader stayed on screen. Going through answerWaiting takes the loader down on that path too.

Order matters in showInterstitialAdUsingCounter. I record the caller in the waiting slot and show the loader before calling loadInterstitial. loadInterstitial can answer synchronously when the config is missing, and it must find the caller in the slot and have a loader to take down. If a request is already running, loadInterstitial returns at once and the caller simply waits for that request's callback.

That leaves the case where a counted call arrives while a caller is already waiting. With a counter of "1", a quick double tap can do this. Today each such call shows the loader again and starts its own request. I do not want a queue of callers all fighting over one ad. The second caller is answered immediately with "failed", a status the interface already lists, so callers that treat every status as "go on" keep working. This is a visible change for that rare overlap, and the task says so. Calls that do not hit the counter still get "counter" exactly as before, because that branch comes first.

Both callbacks in show now preload again by calling loadInterstitial(activity). After a dismissal this is the same as before. After a failure to show it is new, so the next counted call can again find an ad ready. The guard makes both calls harmless if a request is somehow already out.

As a second example, take the counter "3" with no preload running and no ad held. Calls 1 and 2 answer "counter". Call 3 records itself, shows the loader and starts a request. If that request loads, the loader comes down and the ad shows in call 3's activity. After dismissal a preload starts, so call 6 shows without the loader. This sequence behaves the same under the old and new lines. Only the overlapping cases change.

Edge cases still need checking. A request that never returns leaves the caller waiting, as it does today. The waiting slot is always cleared before the waiting caller's callback runs, so a callback that itself triggers another counted call sees a clean state. interstitialAdsInitialize on a second splash launch no longer replaces a held ad. Everything runs on the main thread through the ad callbacks, so plain fields are enough here.

A test should drive the load callbacks by hand. For the counter "1": preload started, then a counted call, then the preload succeeds. That must show exactly one ad in the caller's activity, and only one request must have been made. A failed request while an ad is held must not clear the ad. A second counted call made while one caller waits must get "failed" at once and leave the first caller's ad untouched. A failure to show must lead to a new preload.

@@ -45,6 +45,17 @@
     public boolean isfbhalfNative = false;
     private InterstitialAd interstitialAd;
     /**
+     * True while an interstitial request is out, so no second request starts and two results can
+     * never overwrite each other.
+     */
+    private boolean loading = false;
+    /**
+     * The caller that waits behind the loader for the request in flight, with the activity to
+     * show the ad in; both null when nobody waits.
+     */
+    private AdCallBack waitingCallBack;
+    private Activity waitingActivity;
+    /**
      * Counts calls to showInterstitialAdUsingCounter in this process only, so it starts again from
      * zero on each launch.
      */
@@ -72,43 +83,63 @@
     }
 
     public void interstitialAdsInitialize(Activity activity) {
-        // Preload only: with no callback, the end of the load touches neither the loader nor any
-        // caller.
-        loadInterstitial(activity, null);
-    }
-
-    private void loadInterstitial(final Activity activity, final AdCallBack callBack) {
+        // Preload only: with nobody waiting, the end of the load touches neither the loader nor
+        // any caller.
+        loadInterstitial(activity);
+    }
+
+    private void loadInterstitial(final Activity activity) {
+        // One request at a time, and none while an ad is already held: its result would replace
+        // the held ad, or a failure would throw it away.
+        if (loading || interstitialAd != null) {
+            return;
+        }
         AppAdAllData_Pojo data = CommanApplication.getInstance().getAllAdsData();
         // Without config there is no ad unit id, so a waiting caller is answered at once instead
         // of being left hanging.
         if (data == null) {
-            if (callBack != null) {
-                callBack.onAdDismiss("No ads");
-            }
+            answerWaiting("No ads");
             return;
         }
+        loading = true;
         InterstitialAd.load(activity, data.getAdmobintertialid(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 // Stored even when a caller is waiting, because show reads the ad from this field.
                 interstitialAd = ad;
-                if (callBack != null) {
-                    // The loader was put up by showInterstitialAdUsingCounter before this load
-                    // began, so it must come down before the ad or the answer.
+                if (waitingCallBack != null) {
+                    AdCallBack callBack = waitingCallBack;
+                    Activity target = waitingActivity;
+                    waitingCallBack = null;
+                    waitingActivity = null;
+                    // The loader was put up by showInterstitialAdUsingCounter when the caller
+                    // started waiting, so it must come down before the ad. The ad goes to the
+                    // caller's activity, not to the one that started the request.
                     CommanLoader.getInstance().dismissLoader();
-                    show(activity, callBack);
+                    show(target, callBack);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                interstitialAd = null;
-                if (callBack != null) {
-                    CommanLoader.getInstance().dismissLoader();
-                    callBack.onAdDismiss("failed");
-                }
+                // No other request can have filled the field meanwhile, so there is no held ad
+                // to clear here.
+                loading = false;
+                answerWaiting("failed");
             }
         });
+    }
+
+    /** Takes down the loader and answers the waiting caller, if there is one. */
+    private void answerWaiting(String adstatus) {
+        AdCallBack callBack = waitingCallBack;
+        waitingCallBack = null;
+        waitingActivity = null;
+        if (callBack != null) {
+            CommanLoader.getInstance().dismissLoader();
+            callBack.onAdDismiss(adstatus);
+        }
     }
 
     private void show(final Activity activity, final AdCallBack callBack) {
@@ -121,12 +152,14 @@
             public void onAdDismissedFullScreenContent() {
                 callBack.onAdDismiss("dismissed");
                 // Preloads the next ad so the following counted call can show it straight away.
-                loadInterstitial(activity, null);
+                loadInterstitial(activity);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 callBack.onAdDismiss("failed");
+                // The ad is used up either way, so the next one is preloaded here as well.
+                loadInterstitial(activity);
             }
         });
         ad.show(activity);
@@ -143,9 +176,17 @@
             callBack.onAdDismiss("counter");
         } else if (interstitialAd != null) {
             show(activity, callBack);
+        } else if (waitingCallBack != null) {
+            // The loader is already up for an earlier caller; this one is not made to wait for a
+            // second ad and goes straight on.
+            callBack.onAdDismiss("failed");
         } else {
+            // Waits for the request already out, such as the preload, or starts one. The caller
+            // is recorded before the load so that an answer given at once still finds it.
+            waitingCallBack = callBack;
+            waitingActivity = activity;
             CommanLoader.getInstance().showLoader(activity);
-            loadInterstitial(activity, callBack);
+            loadInterstitial(activity);
         }
     }
 
